When the action sheet for a list item closes with its animation, its buttons stay on screen and keep working while it slides away. A second tap in that time reports another action for the same item, and a tap after cancel still triggers an action the user has just declined. One showing of the sheet should yield at most one button outcome: the first button pressed decides, and later presses on any button do nothing. This matters because one of the actions sets an item's current location. A sheet that is shown again must respond normally.

Each of the four action buttons calls its method on the listener and then calls dismiss(), and the cancel button only calls dismiss(). Nothing records that a button has already been pressed. That is harmless only if the buttons disappear as soon as dismiss() runs, and this sheet does not promise that. onViewCreated sets dismissWithAnimation on the BottomSheetDialog from the fragment argument, and with that flag on, the sheet first slides to its hidden state and is removed afterwards. Until then the click handlers are live.

Take a sheet for itemId 42 with the animation on and the marking button visible. The user taps marking and, while the sheet slides down, also hits card. The present handlers call onClickMarking(42) and then onClickCard(42), and dismiss() runs twice. With the new code the first tap calls onClickMarking(42) and starts the dismissal, and the tap on card returns before it reaches the listener. The host gets exactly one callback.

The cancel case is worse, because the user has explicitly backed out. With itemId 42 and docId 7, tapping cancel and then brushing the set-location button during the slide calls onClickSetCurrentLocation(42, 7) today. So cancel has to count as a press too, although it reports nothing. A guard placed only around the listener calls of the four action buttons would miss this, which is why all five buttons go through the same function, handlePress, with an empty action for cancel.

I considered turning the animation off, but the caller asks for it through an argument and should keep getting it. Disabling each button after a press would also work, but it needs a list of views that must be kept in step with the layout, and it might change how the buttons look while the sheet slides out. Whether the onClick extension already filters rapid clicks still has to be checked. Even if it does, such a filter probably works per view, so it would not stop a press on a different button. A single flag on the sheet matches the rule I want, which concerns the sheet and not any one button.

handlePress sets buttonPressed before it calls the listener, so nothing that happens inside the callback can let a second press through. The order for the first press stays as it is now: the listener runs, then dismiss(). The action is a lambda with Listener as its receiver, invoked through a safe call, so a sheet without a listener still closes on the first press. The docId value is still forwarded as given, including null.

The flag needs a reset, because it lives in the fragment instance and not in the view. If a host keeps one instance and shows it again after it has closed, a flag left at true would make every button dead, including cancel. I therefore clear it in onViewCreated, next to the line that sets dismissWithAnimation. The reset comes after the early return for a restored sheet, which is fine, since that path closes the sheet without wiring any button. The hosts build their sheets through newInstance and register a listener with onSetListener, and neither needs to change.

The change covers presses on the buttons only. If the user swipes the sheet down or taps outside it and then hits a button while it slides, that button is the first one pressed and still reports once. I leave that as it is, because no button has been chosen before it and the host still receives a single callback.

A test should show the sheet with the animation on and a recording listener, click two different action buttons in a row, and expect only the first callback with the right id. A second case should click cancel and then set-location and expect no callback. A third should close the sheet, show the same instance again and expect a button to report, which pins down the reset. The two comments that describe what the buttons do also need to mention the first-press rule, since they currently describe every press as effective.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one list item. The constructor decides which buttons show,
  * newInstance adds the dismiss-animation flag as a fragment argument, and the host registers a
  * Listener through onSetListener. onViewCreated applies the flags and wires each action button to
- * call the listener with itemId, plus docId for set-location, and then dismiss. Every constructor
+ * call the listener with itemId, plus docId for set-location, and then dismiss. Only the first press
+ * on any button counts, because an animated dismissal leaves the buttons on screen. Every constructor
  * parameter has a default, so a no-argument constructor exists for the framework to recreate the
  * sheet. Such a copy holds the defaults: itemId 0, with search hidden.
  */
@@ -24,7 +25,8 @@
 import tech.gardavex.erfid.nordic.ui.base.BaseBottomSheetDialog
 
 /**
- * Actions on one list item. Every button reports the item and closes the sheet.
+ * Actions on one list item. The first button pressed closes the sheet and, unless it is cancel,
+ * reports the item. Later presses do nothing.
  */
 class ListBSD(
     private val itemId: Long = 0L,
@@ -49,6 +51,11 @@
      * listener, the buttons still dismiss the sheet.
      */
     private var listener: Listener? = null
+
+    /**
+     * True once any button, cancel included, has been pressed since the sheet was last shown.
+     */
+    private var buttonPressed = false
     private val binding by viewBinding(BsDialogListBinding::bind)
 
     /**
@@ -67,6 +74,8 @@
         // After a rotation or process restore the item and the listener are gone: the sheet closes.
         if (savedInstanceState != null) return dismiss()
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = arguments?.getBoolean(ARG) ?: false
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        buttonPressed = false
         // Example: newInstance(true, 42, null, null, false, true, true) hides marking and search,
         // shows set-location, and animates the dismissal.
         with(binding) {
@@ -77,13 +86,25 @@
             // Searching needs the tag's RFID.
             btnSearch.isVisible = !rfidIsEmpty
             ivLineSearch.isVisible = !rfidIsEmpty
-            btnSearch.onClick { listener?.onClickSearch(itemId); dismiss() }
-            btnCard.onClick { listener?.onClickCard(itemId); dismiss() }
-            btnMarking.onClick { listener?.onClickMarking(itemId); dismiss() }
+            btnSearch.onClick { handlePress { onClickSearch(itemId) } }
+            btnCard.onClick { handlePress { onClickCard(itemId) } }
+            btnMarking.onClick { handlePress { onClickMarking(itemId) } }
             // docId is forwarded exactly as given, including null.
-            btnSetCurrentLocation.onClick { listener?.onClickSetCurrentLocation(itemId, docId); dismiss() }
-            btnCancel.onClick { dismiss() }
+            btnSetCurrentLocation.onClick { handlePress { onClickSetCurrentLocation(itemId, docId) } }
+            // Cancel reports nothing, but it still blocks the other buttons while the sheet slides out.
+            btnCancel.onClick { handlePress { } }
         }
+    }
+
+    /**
+     * Runs [action] on the listener and closes the sheet, for the first press only. With an animated
+     * dismissal the buttons stay clickable until the sheet is hidden, so later presses are ignored.
+     */
+    private fun handlePress(action: Listener.() -> Unit) {
+        if (buttonPressed) return
+        buttonPressed = true
+        listener?.action()
+        dismiss()
     }
 
     fun onSetListener(listener: Listener) {
